A gift combo can wait in the danmu queues more than once and then be shown twice. This happens when a server effect arrives for an own gift that is still queued, or when a repeated local effect carries no higher count. Gifts whose timestamp is 0 are wrongly merged with each other, and a queued server combo that grows keeps its old interval, step and base count.

Each unfinished combo should wait once, own gifts first, with all its counts at the highest sum seen. Only positive timestamps should identify a combo. Finished server entries should keep queueing separately.

The controller keeps two waiting lists, and the trouble is that each one decides on its own whether an arriving entry is already known. hitExistingDanmu serves server effects: it offers the sum to channels 0 and 1 and then searches liveQueue. addSelfDanmu serves local gifts and searches only selfQueue. Neither looks at the other's list, so a combo that reaches the room by both routes while it is still waiting ends up in both.

Take an own gift with timestamp 7001 and maxCount 10 that waits in selfQueue because no channel was free. The server then reports the same combo, unfinished, also with maxCount 10. Neither channel takes the offer, the loop over liveQueue finds nothing, hitExistingDanmu returns false, and the entry goes into liveQueue. The viewer probably sees the gift from selfQueue first and then the identical one again later. With the new lines the search covers selfQueue before liveQueue, finds 7001, leaves its count at 10 and returns true, so a single entry remains.

The reverse order has the same fault. If the server entry for 7001 is already in liveQueue when the local gift arrives, addSelfDanmu appends the local one without noticing. Here the own entry should win, because selfQueue is the one drained first and an own gift deserves that place. So the local entry takes over whatever higher counts the server copy carries, and the copy leaves liveQueue. If the copy stands at 12 and the local gift at 10, one own entry remains with maxCount 12.

There is also a fault inside addSelfDanmu alone. Its condition for a match is the same timestamp and a strictly smaller maxCount. When the same combo comes again with an equal or lower count, updated stays false and the entry is appended. With 7001 at 10 queued and 7001 at 10 arriving, selfQueue holds two entries today. Finding the entry and raising it are two different questions, and the present condition mixes them. I separate them: a match means there is nothing to append, whether or not the counts go up.

The timestamp rule needs settling at the same time, since I am about to lean on it more heavily. addSelfDanmu compares timestamps with no lower bound, so two unrelated gifts with timestamp 0, one at 3 and one at 8, collapse into one entry showing 8, and a gift is lost. hitExistingDanmu excludes -1 but not 0. A timestamp that is not positive identifies nothing, so a single check that requires a positive value answers for both queues. In that example both gifts now wait separately.

The last gap is what a merge copies. addSelfDanmu moves maxCount, interval, step and baseCount, and sets repeatCount from interval. hitExistingDanmu moves only maxCount. A server combo queued with maxCount 5 and interval 5 that grows to 15 and 15 therefore sorts as a 15 but still carries interval 5. The existing debug messages print interval as the new sum, so that field probably drives what the viewer reads. One helper that raises all the fields together, using the assignments addSelfDanmu already has, makes the two routes agree.

I considered folding both lists into one queue with an own-gift marker. That would remove the cross-checks, but both lists are public fields and have different ordering: liveQueue is sorted by maxCount and trimmed to 100, while selfQueue keeps arrival order. Merging them would change more than the problem calls for. I also considered filtering duplicates when an entry is drawn, but by then the duplicates would already have taken up room in the capped liveQueue, and the counts would still have to be reconciled. Merging on arrival is the smaller and clearer place.

The comparison inside the raising helper stays strict. A late effect with a lower sum must not pull a combo backwards, and an equal one has nothing to contribute. Because every field moves only when maxCount moves, the counts in one entry always come from the same effect and never from a mixture of two.

Finished server entries need care. Today addLiveDanmus adds them without asking hitExistingDanmu at all, and I keep that. For the same reason, a local gift takes over only unfinished copies from liveQueue and passes finished ones by, so they keep a place of their own. The loop in addLiveDanmus becomes a single condition; the trailing null test goes, since danmu.finished has already been read by then and a null would have failed earlier.

One consequence is easy to miss. addLiveDanmus refreshes only when liveQueue has entries. Today the duplicate server entry itself satisfies that condition and so gives the waiting own gift another chance to be placed. Once the effect is merged into selfQueue, liveQueue can be empty and that nudge would vanish. I therefore let a non-empty selfQueue satisfy the condition too. The check on the container's paused state remains, so nothing new happens while it reports a pause. The refresh can also occur when a server effect lands on a channel while an own gift waits, which is harmless, as a waiting entry should be placed whenever there is room.

On locking, selfQueue is documented as the lock under which the draw methods touch both queues, and addSelfDanmu already holds it. The removal from liveQueue happens inside that block, and the queue search in hitExistingDanmu now takes the same lock. I remove copies through the iterator and not by value, because removal by value depends on how GiftPanelState defines equality, and walking the list also handles more than one copy.

Order in liveQueue is safe. Raising a queued server entry may put it out of place for a moment, but addLiveDanmus sorts the list after its loop. Taking an entry out leaves the rest in the same relative order. In selfQueue a merge keeps the earlier position, so a growing combo does not lose its turn.

As for the surface other code depends on, hitExistingDanmu and addSelfDanmu are private, so changing the parameter of the first affects only the call in addLiveDanmus. The event bus subscriber index registers LiveHitController together with its subscriber methods, and I touch none of those. tryShowDanmu keeps its signature and its conditions; only its comment needs to say that it takes over waiting server entries. The class comment and the one on selfQueue also have to describe the new merging.

A test should pin each route with a container that refuses offers and has no free channel. Local 7001 at 10 followed by server 7001 at 15 should leave one selfQueue entry with maxCount and interval raised and an empty liveQueue. Server first and local second should give the same single own entry. A repeated local at an equal count should leave one entry, two gifts with timestamp 0 should leave two, and a finished server entry for 7001 should still appear in liveQueue. I would also check that a server effect merged into selfQueue still leads to a refresh when the container is not paused.

@@ -1,11 +1,13 @@
 /*
  * Queues danmu entries and places them on the channels of a LiveDanmuContainer: channels 0 and 1
  * in normal mode, and only channel 0 in mini mode. Server gift effects arrive over EventBus, and
- * effects tagged with another room are dropped. Unfinished entries are merged into matching shown
- * or queued entries, and all remaining entries are sorted into liveQueue. GiftEffectTypeEvent
- * entries go through addHitDanmu and tryShowDanmu into selfQueue, which is drained before
- * liveQueue. refreshDanmu is the only path that moves queued entries onto channels, and it does
- * nothing while paused. onStop pauses the controller, and onResume unpauses it 600 ms later.
+ * effects tagged with another room are dropped. Unfinished entries are merged into a matching
+ * shown entry, or else into one waiting in selfQueue or liveQueue, and all remaining entries are
+ * sorted into liveQueue. GiftEffectTypeEvent entries go through addHitDanmu and tryShowDanmu into
+ * selfQueue, where they replace unfinished liveQueue entries of the same combo; selfQueue is
+ * drained before liveQueue. refreshDanmu is the only path that moves queued entries onto channels,
+ * and it does nothing while paused. onStop pauses the controller, and onResume unpauses it 600 ms
+ * later.
  */
 package live.danmu.hit;
 
@@ -64,8 +66,9 @@
      */
     public LinkedList<GiftPanelState> liveQueue = new LinkedList<>();
     /**
-     * Entries from tryShowDanmu, always drained before liveQueue; it also serves as the lock under
-     * which the draw methods touch both queues.
+     * Entries from tryShowDanmu, always drained before liveQueue, with one entry per positive
+     * timestamp. It also serves as the lock under which the draw methods touch both queues and
+     * under which entries are merged between them.
      */
     public LinkedList<GiftPanelState> selfQueue = new LinkedList<>();
     /**
@@ -143,9 +146,9 @@
     public void addLiveDanmus(List<GiftPanelState> danmuList) {
         if (danmuList != null && danmuList.size() > 0) {
             for (GiftPanelState danmu : danmuList) {
-                if (danmu.finished) {
-                    liveQueue.add(danmu);
-                } else if (!hitExistingDanmu(danmu.timestamp, danmu.maxCount) && danmu != null) {
+                // Finished entries always get a place of their own; others only when nothing
+                // shown or queued belongs to the same combo.
+                if (danmu.finished || !hitExistingDanmu(danmu)) {
                     liveQueue.add(danmu);
                 }
             }
@@ -159,7 +162,10 @@
                 }
             }
             // Entries stay queued while the container reports a paused state for the current mode.
-            if (liveQueue.size() > 0 && !container.isPausedState(miniDanmu)) {
+            // selfQueue counts too, because an effect may have been merged into an own gift there
+            // and left liveQueue empty.
+            boolean hasQueued = liveQueue.size() > 0 || selfQueue.size() > 0;
+            if (hasQueued && !container.isPausedState(miniDanmu)) {
                 refreshDanmu();
             }
         }
@@ -451,9 +457,9 @@
 
     /**
      * Returns false only when the target channels cannot take maxCount and the container already
-     * shows this timestamp. Otherwise the entry is merged into selfQueue and marked displayed. In
-     * normal mode, if channel 0 is full but channel 1 can place the entry, isBusy becomes false
-     * and the result is true.
+     * shows this timestamp. Otherwise the entry is merged into selfQueue, taking over unfinished
+     * liveQueue entries of the same combo, and marked displayed. In normal mode, if channel 0 is
+     * full but channel 1 can place the entry, isBusy becomes false and the result is true.
      */
     public boolean tryShowDanmu(GiftPanelState liveDanmu) {
         if (liveDanmu == null) return false;
@@ -498,51 +504,89 @@
     }
 
     /**
+     * A queued entry belongs to a combo when both share a positive timestamp; a timestamp of 0 or
+     * less identifies nothing and never matches.
+     */
+    private boolean isSameCombo(GiftPanelState queued, long timestamp) {
+        return timestamp > 0 && queued.timestamp == timestamp;
+    }
+
+    // Returns the first entry of the combo in the given queue, or null.
+    private GiftPanelState findQueued(LinkedList<GiftPanelState> queue, long timestamp) {
+        for (GiftPanelState queued : queue) {
+            if (isSameCombo(queued, timestamp)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves all counts of source to target together, but only when source has the higher maxCount:
+     * a target at 10 stays as it is for a source at 7 and is raised by a source at 15.
+     */
+    private boolean raiseCounts(GiftPanelState target, GiftPanelState source) {
+        if (source.maxCount <= target.maxCount) {
+            return false;
+        }
+        target.maxCount = source.maxCount;
+        target.interval = source.interval;
+        target.step = source.step;
+        target.baseCount = source.baseCount;
+        target.repeatCount = source.interval;
+        return true;
+    }
+
+    /**
      * Offers the new sum to channel 0 and then channel 1, and true means one of them took it.
-     * Otherwise the first queued entry with the same timestamp, other than -1, wins: a queued
-     * count of 10 with sum 7 still returns true and stays 10, while a sum of 15 raises it to 15.
-     */
-    private boolean hitExistingDanmu(long timestamp, long sum) {
-        if (container.offerDanmu(0, timestamp, sum)) {
+     * Otherwise the entry is merged into the queued one of the same combo, own gifts first, and
+     * true is returned even if the queued counts were already as high.
+     */
+    private boolean hitExistingDanmu(GiftPanelState danmu) {
+        if (container.offerDanmu(0, danmu.timestamp, danmu.maxCount)) {
             return true;
         }
-        if (container.offerDanmu(1, timestamp, sum)) {
+        if (container.offerDanmu(1, danmu.timestamp, danmu.maxCount)) {
             return true;
         }
-        if (liveQueue.isEmpty()) {
-            return false;
-        }
-        for (GiftPanelState queued : liveQueue) {
-            if (queued.timestamp != -1 && queued.timestamp == timestamp) {
-                if (sum > queued.maxCount) {
-                    queued.maxCount = (int) sum;
-                }
-                return true;
-            }
-        }
-        return false;
+        synchronized (selfQueue) {
+            GiftPanelState queued = findQueued(selfQueue, danmu.timestamp);
+            if (queued == null) {
+                queued = findQueued(liveQueue, danmu.timestamp);
+            }
+            if (queued == null) {
+                return false;
+            }
+            raiseCounts(queued, danmu);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the unfinished liveQueue entries of the own gift's combo, keeping their counts in
+     * the own gift where they are higher. The caller holds the selfQueue lock.
+     */
+    private void takeOverLiveDanmu(GiftPanelState own) {
+        Iterator<GiftPanelState> iterator = liveQueue.iterator();
+        while (iterator.hasNext()) {
+            GiftPanelState queued = iterator.next();
+            if (!queued.finished && isSameCombo(queued, own.timestamp)) {
+                raiseCounts(own, queued);
+                iterator.remove();
+            }
+        }
     }
 
     private void addSelfDanmu(GiftPanelState liveDanmu) {
         synchronized (selfQueue) {
-            boolean updated = false;
-            for (GiftPanelState self : selfQueue) {
-                // Every selfQueue entry with this timestamp and a smaller maxCount is updated. A
-                // same-timestamp entry with an equal or larger maxCount does not count as a match,
-                // so the new entry is appended as well.
-                if (self.timestamp == liveDanmu.timestamp && self.maxCount < liveDanmu.maxCount) {
-                    self.maxCount = liveDanmu.maxCount;
-                    self.interval = liveDanmu.interval;
-                    self.step = liveDanmu.step;
-                    self.baseCount = liveDanmu.baseCount;
-                    self.repeatCount = liveDanmu.interval;
-                    Logz.tag("test_danmu").debug("update danmu transaction id = %d, new sum = %d", liveDanmu.timestamp, liveDanmu.interval);
-                    updated = true;
-                }
-            }
-            if (!updated) {
+            takeOverLiveDanmu(liveDanmu);
+            GiftPanelState self = findQueued(selfQueue, liveDanmu.timestamp);
+            if (self == null) {
                 Logz.tag("test_danmu").debug("add danmu transaction id = %d, propsum = %d", liveDanmu.timestamp, liveDanmu.interval);
                 selfQueue.addLast(liveDanmu);
+            } else if (raiseCounts(self, liveDanmu)) {
+                // The queued entry keeps its turn; an equal or lower count changes nothing.
+                Logz.tag("test_danmu").debug("update danmu transaction id = %d, new sum = %d", liveDanmu.timestamp, liveDanmu.interval);
             }
         }
     }
